The row stripes in the tutorial list are fixed to a light grey and white, so a screen with a different theme or a dark background cannot match them. Screens using this list need a way to set both stripe colours, with today's colours kept as the default.

Today onBindViewHolder picks the row background from the position parity. Even positions get Color.parseColor("#F0F0F0") and odd positions get Color.WHITE, both written inline in the bind. Nothing outside the adapter can influence them. The only existing customisation hook is setOnItemClickListener, so a screen that wants other stripes would have to subclass the adapter or repaint rows after the fact, and rebinding would undo that repaint.

I want to hold the two colours in instance fields that start at the current values. A public setter changes them, and the bind reads the fields instead of the literals. A per-position callback would be more general, but the adapter's job is a simple two-tone stripe, and a pair of colour ints matches that directly. I am keeping the parity test exactly as it is, so only the colour values become adjustable. The TutorialHome screen builds the adapter with the two-argument constructor and never sets colours, so it keeps today's look unchanged.

Changing the colours after rows are already on screen would otherwise only show on rows bound later. The setter therefore calls notifyDataSetChanged so visible rows repaint at once. That is harmless if the adapter is not attached yet. The setter takes plain colour ints, the same kind of value the existing setBackgroundColor calls already receive. Callers can pass Color constants or results of Color.parseColor. A test should check three things. With no call, position 0 gets #F0F0F0 and position 1 gets white. After the setter is called, the even and odd positions take the new colours. Rows already bound also change after the setter runs.

Two examples show the effect. With defaults, a row at position 2 shows #F0F0F0 and a row at position 3 shows white, exactly as now. After setRowColors(Color.LTGRAY, Color.DKGRAY), position 2 shows light grey and position 3 shows dark grey, whereas the current lines would still give #F0F0F0 and white.

@@ -40,6 +40,19 @@
         mListener = listener;
     }
 
+    private int evenRowColor = Color.parseColor("#F0F0F0");
+    private int oddRowColor = Color.WHITE;
+
+    /**
+     * Changes the two alternating row backgrounds. Rows already on screen are repainted because
+     * notifyDataSetChanged is called here.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
     public KendaraanAdapterView(Context context, ArrayList<KendaraanAdapter> KendaraanData) {
         mContext = context;
         KendaraanDataArray = KendaraanData;
@@ -70,10 +83,10 @@
 // Set background color based on position
         if (position % 2 == 0) {
             // Even position
-            holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            holder.itemView.setBackgroundColor(evenRowColor);
         } else {
             // Odd position
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.itemView.setBackgroundColor(oddRowColor);
         }
 
         // The listener captures this bind's final locals, so a recycled row opens the item now
